Web pages built on the base web activity promise a swipe-to-close gesture: `disableCloseGesture` exists, and the game page calls it, but the gesture itself is missing. The enabled flag is set to true and then cleared, yet nothing ever reads it, so no swipe closes any page.

Pages that have not opted out should close when the user swipes rightward from the left edge of the screen. Touches that start elsewhere, and mostly vertical scrolls, must still reach the page untouched. Pages that opt out, such as the game page, must behave exactly as they do today.

The activity keeps a private `mCloseGestureEnabled` field that starts out true. The only thing that touches it is `disableCloseGesture`, which sets it to false. Its doc comment says the page "keeps no swipe-to-close gesture once this is called". That sentence implies that, until the call, there is a gesture. The field is private and has no getter, so no subclass or controller can be reading it either. The result is that the switch controls nothing.

The game page calls `disableCloseGesture` in its `onCreate`, right after the base `onCreate`. So the intent is clear: ordinary web pages close with an edge swipe, and the game page, whose touches belong to the game, opts out. I want to make that promise real in the base class, where the flag already lives.

The gesture has to see every touch no matter which view ends up consuming it. The web view will happily take horizontal drags for its own scrolling, so a touch listener on it would never see a clean swipe. Overriding `dispatchTouchEvent` on the activity gives me the whole stream before any view does. I can observe it without consuming it, and pass each event on to `super.dispatchTouchEvent` as before.

I considered an `OnTouchListener` on the view that the controller reports as the web view's parent. I rejected it for two reasons. It depends on the controller's layout. It would also miss events the web view intercepts first. Either way the activity remains the right owner, because it owns the flag too.

The recognition rules need to keep the gesture from stealing ordinary use of the page:

- **Where the touch starts.** It counts only if it starts inside a strip along the left edge. I set that strip at 24dp, converted with the display density.
- **How it moves.** While the finger moves, tracking stops if the touch drifts vertically by more than the touch slop and more than it has moved sideways, since that is a scroll. Tracking also stops if the finger moves left by more than the slop.
- **When it completes.** On `ACTION_UP` the swipe counts only under two conditions. The rightward travel must be at least the larger of 100dp and a third of the decor view's width. The sideways travel must also be at least twice the vertical travel.

The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`. I read it once in `onCreate`, right after the handler is made, so every later touch has it ready.

When a swipe completes, the page under the finger must not also see the up event. Otherwise the swipe could end as a tap on a link or a fling. So instead of the up I copy the event with `MotionEvent.obtain`, turn it into `ACTION_CANCEL`, dispatch the copy through `super`, and recycle it. Then I call a new protected hook, `onCloseGesture`, whose default is `finish()`, and return true.

I made the closing action a hook rather than calling `finish()` inline. A subclass may want to close differently, for example going back to the game bar through `goToGamebarTabIfNeeded` first. The base behaviour stays a plain finish. I do not route the close through `onBackPressed`, because a subclass may well map back to web history, and a swipe that is meant to close would then only navigate back.

A second finger (`ACTION_POINTER_DOWN`) or a system cancel ends tracking, since a pinch or an interrupted touch is not a close swipe.

`onPause` also clears tracking. If another activity comes up mid-touch, the half-finished swipe must not complete later. Likewise, `disableCloseGesture` now clears tracking as well as the flag, so a page that opts out in the middle of a swipe cannot be closed by it. When the flag is false, `dispatchTouchEvent` returns `super.dispatchTouchEvent(ev)` at once. That is exactly today's behaviour for the game page. I update the comment on `disableCloseGesture` to say that it also drops a swipe in progress.

I also add a public `isCloseGestureEnabled`, so controllers or subclasses can ask whether the page closes by swipe. For example, they could avoid placing an edge-hugging control there. The existing method name and signature stay as they are, because the game page calls it.

Here is an example on a screen 1080 pixels wide at density 3:

- The edge strip is 72 pixels.
- The close distance is the larger of 300 pixels and 360 pixels, so 360.
- A touch goes down at (40, 800) and lifts at (520, 860). Today it reaches the page and nothing else happens. With the new lines it starts inside the strip. It travels 480 pixels across and 60 down, which clears 360 and clears twice 60. So the page receives a cancel and the activity finishes.
- A touch that goes down at (200, 800) is outside the strip. It is never tracked and reaches the page exactly as now.

Other edge cases:

- A swipe from x=40 that ends at x=300 travels 260 pixels. That is short of 360, so it is delivered to the page as a normal up.
- If the window width is still zero, the 100dp floor keeps the threshold sensible. In practice touches arrive only after layout.
- The width is read at lift time, so a rotation between down and up uses the current width.

The header comment of the file describes the class's responsibilities. I add a sentence there saying that, unless a subclass turns it off, a swipe from the left edge closes the page.

Two imports are needed, `android.view.MotionEvent` and `android.view.ViewConfiguration`, placed next to the existing `android.view.View` import.

A test, probably Robolectric-driven, should pin down the following:

- A qualifying edge swipe finishes the activity.
- A swipe starting outside the strip, a short swipe, a mostly vertical drag, and a two-finger touch do not finish it.
- After `disableCloseGesture` no swipe finishes it, including one begun before the call.
- The content view receives a cancel rather than an up when the swipe closes the page.

@@ -5,7 +5,8 @@
  * controller's parent view, the JS bridge hook, the UI, then the load of the "url" extra.
  * Lifecycle steps go to overridable hooks, and activity results go to the controller. A handler
  * made in onCreate carries the posting helpers and the popup's dismissal; the rest are helpers for
- * timing logs, toasts and view capture.
+ * timing logs, toasts and view capture. Unless a subclass turns it off with disableCloseGesture, a
+ * rightward swipe that starts at the left edge of the screen closes the page.
  */
 package com.jalnovik.module.browser.ui;
 
@@ -17,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.jalnovik.module.browser.controller.QzoneWebviewBaseController;
@@ -33,6 +36,14 @@
  * "url" is loaded once both are in place.
  */
 public abstract class QzoneWebBaseActivity extends Activity {
+
+    /** Width of the strip along the left edge where a close swipe may start, in dp. */
+    private static final int CLOSE_GESTURE_EDGE_DP = 24;
+    /**
+     * Shortest rightward travel that closes the page, in dp; a third of the window width is used
+     * instead when that is longer.
+     */
+    private static final int CLOSE_GESTURE_MIN_DISTANCE_DP = 100;
 
     /** The PopupWindowUtils of the page: a message that closes itself. */
     public class PopupWindowUtils {
@@ -60,6 +71,12 @@
      */
     private BaseHandler mHandler;
     private boolean mCloseGestureEnabled = true;
+    /** True while a touch that began in the left edge strip may still turn into a close swipe. */
+    private boolean mCloseGestureTracking;
+    private float mCloseGestureDownX;
+    private float mCloseGestureDownY;
+    /** Read in onCreate; movement below it is not taken as a change of direction. */
+    private int mTouchSlop;
     private boolean mShowErrorPage;
     private long mCreateTime;
     private long mPageFinishTime;
@@ -69,6 +86,7 @@
         super.onCreate(savedInstanceState);
         mCreateTime = System.currentTimeMillis();
         mHandler = new BaseHandler();
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mOrientation = getResources().getConfiguration().orientation;
         Bundle extras = getIntent().getExtras();
         // Extras are null when the intent carries none; an empty bundle is passed instead, so the
@@ -126,6 +144,8 @@
     protected void onPause() {
         super.onPause();
         onWebViewPause();
+        // A swipe interrupted by another activity must not complete when touches come back.
+        mCloseGestureTracking = false;
     }
 
     @Override
@@ -149,9 +169,84 @@
         mOrientation = configuration.orientation;
     }
 
-    /** The page keeps no swipe-to-close gesture once this is called. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mCloseGestureEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mCloseGestureDownX = ev.getX();
+                mCloseGestureDownY = ev.getY();
+                mCloseGestureTracking = ev.getX() <= dpToPx(CLOSE_GESTURE_EDGE_DP);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mCloseGestureTracking) {
+                    float dx = ev.getX() - mCloseGestureDownX;
+                    float dy = Math.abs(ev.getY() - mCloseGestureDownY);
+                    // A touch that drifts mostly up or down is a scroll, and one that turns back
+                    // to the left is not a close swipe either.
+                    if (dy > mTouchSlop && dy > Math.abs(dx)) {
+                        mCloseGestureTracking = false;
+                    } else if (dx < -mTouchSlop) {
+                        mCloseGestureTracking = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mCloseGestureTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mCloseGestureTracking && isCloseSwipe(ev)) {
+                    mCloseGestureTracking = false;
+                    // The page under the finger gets a cancel instead of the up, so the swipe does
+                    // not also end as a tap or a fling there.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    onCloseGesture();
+                    return true;
+                }
+                mCloseGestureTracking = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isCloseSwipe(MotionEvent ev) {
+        float dx = ev.getX() - mCloseGestureDownX;
+        float dy = Math.abs(ev.getY() - mCloseGestureDownY);
+        int windowWidth = getWindow().getDecorView().getWidth();
+        float minDistance = Math.max(dpToPx(CLOSE_GESTURE_MIN_DISTANCE_DP), windowWidth / 3f);
+        // The travel must also be mostly sideways: at least twice as far across as up or down.
+        return dx >= minDistance && dx >= dy * 2;
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /** Called when a close swipe completes; the page finishes. Subclasses may close differently. */
+    protected void onCloseGesture() {
+        finish();
+    }
+
+    /** Whether a rightward swipe from the left edge closes this page. */
+    public boolean isCloseGestureEnabled() {
+        return mCloseGestureEnabled;
+    }
+
+    /**
+     * The page keeps no swipe-to-close gesture once this is called; a swipe already in progress
+     * is dropped as well.
+     */
     protected void disableCloseGesture() {
         mCloseGestureEnabled = false;
+        mCloseGestureTracking = false;
     }
 
     public BaseHandler getBaseHandler() {
